Deleting a shipping address gives the screen almost nothing to work with when it fails. A missing or unreadable server reply reaches the delegate's onFailed with no message and no exception, so the cases cannot be told apart. A reply in which the server refuses the delete (IsSuccess false) is reported as a success. A missing address id still sends a request to a URL ending in "null". Failures should reach onFailed with a message that says what went wrong, keeping the parse exception where there is one. Success should mean the server confirmed the delete.

The task sends one HTTP DELETE, hands the body to parseJson and lets doInBackground pick between a normal and an error result. parseJson returns the string "OK" once every field is read and null otherwise, and doInBackground treats any non-null value as success. The success path works. The failure path does not.

On failure err is null, so the else branch calls AsyncTaskResult.createErrorResult(err, null) with a null message. onPostExecute then passes result.getThrowable() and result.getErrorMsg() to mDelegate.onFailed, and both are null. An empty body, a body that is not JSON at all and a body that lacks one of the four keys all look the same to the screen: a failure with nothing attached. The JSONException that says which key failed is caught and thrown away. The catch block also sets mCommentList to null, which leaves the task holding a null list for no benefit.

The second gap is what counts as success. parseJson reads IsSuccess into data.isSuccess but never looks at it. A well-formed reply in which the server refuses the delete still becomes "OK", and the delegate's onSuccess receives a one-element list whose only item says the delete failed. The edit screen creates the task through its own DeleteShippingAddressTask(shippId) helper with an anonymous AsyncTaskDelegate, and each caller has to remember to dig into the list and check isSuccess. A delete task should call onSuccess only when the delete happened.

The third gap comes before the request. start stores whatever id it is given, and doInBackground appends it to the URL. A null id becomes the text "null" in the path, and an empty id leaves the URL ending in a bare slash. Either way a DELETE goes to the server for an address nobody meant.

I want parseJson to stop encoding success as a magic string. It should return the parsed Additional, or null when the reply cannot be used, and record why in a field. With that, doInBackground has three clear outcomes. With no data it builds an error result from the recorded message and exception. With data whose isSuccess is false it builds an error result from the server's refusal. Otherwise it builds a normal result with mCommentList. Returning the Additional also lets doInBackground read isSuccess without reaching into the list.

I keep the if/else shape of parseJson and the four getters exactly as they are. What the server sends and how it is read does not change, and so the fields of the Additional do not change either. Only the bookkeeping around them changes. The empty-body branch now sets mErrorMessage to a fixed "The server returned an empty response". The catch stores the exception in a new mParseError field and sets the message to "The server response could not be read: " followed by the exception's own text. mCommentList is no longer nulled. mCommentList.add still comes after all four getters, so a failed parse leaves the list empty rather than half-filled, and the list is never null.

I considered leaving the error message null and only passing the exception through. That still gives an empty-body failure nothing at all, because no exception is involved there. A fixed message for each kind of failure covers every branch. The exception rides along only where one exists.

I type mParseError as JSONException rather than Throwable. The only current call passes null as the second argument of createErrorResult. Its parameter is probably Throwable, given getThrowable() on the result. A JSONException fits whether that parameter is declared Throwable or Exception, so the narrower field type is the safe choice until that signature is checked.

For a refused delete the server's Message is the most useful text the screen could show, so describeRefusal passes it on when it is usable. The server may send an empty Message, or a JSON null that getString renders as the text "null". In those cases it falls back to "The server did not delete the shipping address" with the Code appended. No exception is involved in a refusal, so the throwable stays null.

The id check goes at the top of doInBackground, before the URL is built. A null id, or one that is empty after trim, returns an error result with "No shipping address id was given", and mServer.httpDelete is never called. I put it there and not in start because start also calls execute. Returning from start would skip onPreExecute, and mDelegate.willStart would never be paired with an onFailed. Inside doInBackground the delegate sees the usual willStart followed by onFailed.

Some examples, assuming ShippId "7". A body of {"Code":200,"Message":"Deleted","IsSuccess":true,"AdditionalObject":""} gives onSuccess with one Additional carrying code 200 today, and it still does. The same body with Code 404, Message "Address not found" and IsSuccess false gives onSuccess with that Additional today. After the change it gives onFailed with message "Address not found" and a null throwable. An empty body gives onFailed(null, null) today. After the change it gives onFailed with "The server returned an empty response". A body missing "Code" gives onFailed(null, null) today and leaves mCommentList null. After the change the message starts with "The server response could not be read: ", the throwable is the JSONException, and the list stays empty.

Callers notice two differences: failures now carry text, and a server refusal moves from onSuccess to onFailed. The edit screen's delegate probably checks isSuccess inside onSuccess today. That check becomes redundant but does no harm. The start(Context, String) signature, the delegate type, the URL and the parsing of the four keys all stay as they were. The class header comment and the javadoc on mCommentList describe the old null-on-failure behaviour and the old idea of success, so both need rewording. So does the "Any non-null value" remark in parseJson.

A test should feed parseJson's paths through doInBackground with a stubbed server. It should cover an IsSuccess true body reaching onSuccess with one item, an IsSuccess false body reaching onFailed with the server's Message, and an empty Message falling back to the text with the code. It should cover an empty body and a malformed body each reaching onFailed with their own messages, with the JSONException present only in the malformed case. A null or blank id should produce no DELETE call at all.

@@ -3,7 +3,9 @@
  * reply to a delegate. Callers build the task with a delegate, then call start, which stores the
  * address id and calls execute. AsyncTask then runs onPreExecute, doInBackground and onPostExecute
  * in that order. The reply's fields are packed into one Additional in mCommentList, and that list
- * is what the delegate receives on success.
+ * is what the delegate receives when the server confirms the delete. A missing id, an empty reply,
+ * a malformed reply or a reply whose IsSuccess is false reaches the delegate's onFailed with a
+ * message that says which of these happened.
  */
 package cn.telnolio.telnolio.task.api.shipping_address;
 
@@ -23,8 +25,17 @@
 
 public class DeleteShippingAddressTask extends AsyncTask<String, Void, AsyncTaskResult<List<Additional>>> {
 
+    private static final String ERROR_NO_ID = "No shipping address id was given";
+
+    private static final String ERROR_EMPTY_RESPONSE = "The server returned an empty response";
+
+    private static final String ERROR_BAD_RESPONSE = "The server response could not be read";
+
+    private static final String ERROR_NOT_DELETED = "The server did not delete the shipping address";
+
     /**
-     * Holds at most one Additional per run, and is set to null when the reply cannot be parsed.
+     * Holds at most one Additional per run. It stays empty when the reply cannot be parsed, so it
+     * is never null.
      */
     private List<Additional> mCommentList = new ArrayList<Additional>();
 
@@ -37,6 +48,16 @@
     private ConnectServer mServer = new ConnectServer();
 
     private String ShippId;
+
+    /**
+     * Why the reply could not be used, or null while no such failure has been recorded.
+     */
+    private String mErrorMessage;
+
+    /**
+     * The exception behind mErrorMessage when the reply was not valid JSON, otherwise null.
+     */
+    private JSONException mParseError;
 
     public DeleteShippingAddressTask(AsyncTaskDelegate<List<Additional>> delegate) {
         mDelegate = delegate;
@@ -59,18 +80,24 @@
     @Override
     protected AsyncTaskResult<List<Additional>> doInBackground(String... params) {
         AsyncTaskResult<List<Additional>> ret;
+        // Without an id the URL would end in "null" or in a bare slash, so no request is sent.
+        if (ShippId == null || ShippId.trim().equals("")) {
+            return AsyncTaskResult.createErrorResult(ERROR_NO_ID, null);
+        }
         // The id is appended as a path segment, so id "7" gives .../ShippingAddress/7.
         URL = "http://api.shop.example/api/ShippingAddress/" + ShippId;
         String jsonString = mServer.httpDelete(URL);
 
-        String err = parseJson(jsonString);
+        Additional data = parseJson(jsonString);
 
-        // parseJson returns "OK" on success and null on any failure, so a non-null value selects
-        // the normal result.
-        if (err != null) {
+        if (data == null) {
+            // parseJson has already recorded why the reply could not be used.
+            ret = AsyncTaskResult.createErrorResult(mErrorMessage, mParseError);
+        } else if (!data.isSuccess) {
+            // The reply was readable, but the server says the address was not deleted.
+            ret = AsyncTaskResult.createErrorResult(describeRefusal(data), null);
+        } else {
             ret = AsyncTaskResult.createNormalResult(mCommentList);
-        } else {
-            ret = AsyncTaskResult.createErrorResult(err, null);
         }
         return ret;
     }
@@ -85,11 +112,14 @@
         }
     }
 
-    private String parseJson(String jsonString) {
-        String s = null;
+    /**
+     * Returns the parsed reply, or null after recording in mErrorMessage why the reply is unusable.
+     */
+    private Additional parseJson(String jsonString) {
+        Additional result = null;
         // An empty or missing body counts as a failure.
         if (jsonString == null || jsonString.equals("")) {
-            s = null;
+            mErrorMessage = ERROR_EMPTY_RESPONSE;
         }else{
             try {
                 JSONObject jsonRootObj = new JSONObject(jsonString);
@@ -109,13 +139,24 @@
                 data.AdditionalObject = AdditionalObject;
 
                 mCommentList.add(data);
-                // Any non-null value here is read as success by doInBackground.
-                s = "OK";
+                // doInBackground still checks data.isSuccess before reporting success.
+                result = data;
             } catch (JSONException e) {
-                mCommentList = null;
+                mErrorMessage = ERROR_BAD_RESPONSE + ": " + e.getMessage();
+                mParseError = e;
             }
         }
-        return s;
+        return result;
+    }
+
+    /**
+     * When the server explains the refusal in Message, that text is passed on as it stands.
+     */
+    private String describeRefusal(Additional data) {
+        if (data.message == null || data.message.equals("") || data.message.equals("null")) {
+            return ERROR_NOT_DELETED + " (code " + data.code + ")";
+        }
+        return data.message;
     }
 
 }
